Screens built on the base activity can observe LiveData with one call, but they have no equivalent for a kotlinx.coroutines Flow. A subclass has to launch a collection in the activity's own scope, which ends only on destroy, so its callback keeps running while the screen is stopped.

Let subclasses observe a Flow as simply as they observe LiveData. A flow registered once should deliver values only between start and stop, resume whenever the activity starts again, and end with the activity. Existing LiveData observation and the activity's coroutine scope must keep working as they do.

The class offers two tools for reacting to data. observeLiveData wraps the callback in a VmActivityObserver, passes the activity to observeWithHandle, and stores the resulting handle in subscriptions. The other tool is the CoroutineScope itself, whose context is job + Dispatchers.Main. There is nothing in between for a ViewModel that exposes a Flow, so a subclass has to write its own launch and collect inside it.

The lifetime of that hand-written collection is the problem. A coroutine launched in the activity's scope is a child of job, and job is cancelled in onDestroy. Stopping the activity therefore has no effect on it: the collection stays active and the callback goes on touching views on a screen that nobody can see. LiveData observers registered with the activity as owner are probably paused in that state, so the two styles would behave differently for the same screen.

Take a MutableStateFlow that holds 1 when the activity starts, changes to 2 and some time later to 3 while the activity is stopped, and is still 3 when it starts again. With a plain launch in the current scope, the callback receives 1, then 2 and 3 during the stopped period, and nothing on the restart. With collection bound to the started period, it receives 1, nothing while stopped, and then 3 after the next onStart. The intermediate 2 is never rendered, which is right for screen state.

I want a second scope that is shorter than job, so I create one in onStart and cancel it in onStop. Its SupervisorJob takes job as parent, so cancelling job still reaches it, and it keeps Dispatchers.Main from coroutineContext. A supervisor also means that one failing collection does not cancel the others, although an uncaught exception still surfaces as it does for any launch here. Changing job itself to follow start and stop would be wrong, because existing coroutines in the activity's scope rely on living until onDestroy.

A cancelled scope cannot be reused, so each onStart needs to know what to launch again. I keep a list of functions that take a scope and start one collection in it. observeFlow adds such a function to the list and, if a started scope exists, runs it straight away. A flow registered in onCreate thus waits for onStart, while one registered later, for example from a click handler, begins at once. The lifecycle library's repeatOnLifecycle does something similar, but it needs a recent enough version of that library, which I would have to check. The coroutine operators onEach and launchIn are enough for this.

Restarting has a consequence that callers need to know about. A cold flow such as flowOf(1, 2) is collected from the beginning on every start, so its callback sees 1 and 2 after the first start and both again after the second. A shared flow without replay loses whatever it emits while the activity is stopped. Both follow from stopping the collection, and I state them in the KDoc. For the same reason a flow should be registered once, normally in onCreate, since registering it in onStart would add another collector on each pass.

onDestroy needs no further work. By then onStop has normally cancelled the started scope, and job.cancel() covers anything still attached to it. The list of collectors belongs to the activity instance, and after a configuration change the new instance registers its own flows. In onStart I call super first and then launch; in onStop I cancel before calling super, so collection is already cancelled when the rest of the stop handling runs.

A test should register a state flow in onCreate, check that nothing is delivered while the activity is stopped, and check that the latest value arrives exactly once after a restart. It should also register a flow while the activity is started and see its value without another start. A last case should confirm that a coroutine launched directly in the activity's scope survives onStop, because that behaviour must not change.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -25,6 +29,7 @@
  * Supports [viewModel](getViewModel) of passed type
  * Automatically manages onDestroy for [LiveDataObserver]s(detach subscriptions)
  * and the coroutine job when the activity is destroyed
+ * Collects observed [Flow]s only while the activity is started
  */
 abstract class BaseVmActivity<T : ViewModel>( private val viewModelClass: KClass<T>) : BaseActivity(), CoroutineScope {
     /**
@@ -34,11 +39,32 @@
     private val job = SupervisorJob()
     private val subscriptions = mutableListOf<LiveDataObserver<*>>()
 
+    /** Each entry starts the collection of one observed flow in the given scope. */
+    private val flowCollectors = mutableListOf<(CoroutineScope) -> Unit>()
+
+    /** Exists only between onStart and onStop. A cancelled scope is unusable, so each start makes a new one. */
+    private var startedScope: CoroutineScope? = null
+
     protected val viewModel: T get() = getViewModel(viewModelClass)
 
     protected fun <T> observeLiveData(data: LiveData<T>, function: (T) -> Unit) {
         val vmActivityObserver = VmActivityObserver(function)
         subscriptions.add(data.observeWithHandle(this, vmActivityObserver))
+    }
+
+    /**
+     * Calls [function] on the main thread for values of [flow] while the activity is started.
+     * Register a flow once, normally in onCreate: collection stops in onStop and begins anew
+     * in every onStart. A cold flow therefore runs from its beginning on each start, and a shared
+     * flow without replay loses what it emits while the activity is stopped.
+     */
+    protected fun <T> observeFlow(flow: Flow<T>, function: (T) -> Unit) {
+        val collector: (CoroutineScope) -> Unit = { scope ->
+            flow.onEach { function(it) }.launchIn(scope)
+        }
+        flowCollectors.add(collector)
+        // Already started: the next onStart may be far off, so begin right away.
+        startedScope?.let(collector)
     }
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -60,6 +86,20 @@
         setContentView(getLayoutId())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A child of the activity's job, so cancelling that job ends the collections too.
+        val scope = CoroutineScope(coroutineContext + SupervisorJob(job))
+        startedScope = scope
+        flowCollectors.forEach { it(scope) }
+    }
+
+    override fun onStop() {
+        startedScope?.cancel()
+        startedScope = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleanup runs on every destroy, a configuration change included: this instance's job
         // and subscriptions end with it.
